Tapping a city row calls onCityClick with a position of -1, whichever row was tapped. The parameter promises a position but never carries one, so a screen cannot mark the chosen row or scroll back to it.

A tap should report the row's real place in the list, counted from 0 like the result of indexOfLetter and correct at the moment of the tap, even after rows have moved. The id and name stay as they are, including the raw name "啊" for the row shown as "全部". A tap on a row that currently has no position should report nothing.

The click path ends in a call to onCityClick whose first argument is the literal -1. The interface declares that argument as int position, so every listener is offered a value that looks meaningful and never is. The comment above the call admits it, which tells me the gap is known and not a slip in some calculation. The id and the name come from the bound bean and are right; only the position is wrong.

The cause is that the click handler has no position to give. onBindViewHolder receives one and uses it to fetch the city, but hands only the bean to bind. Inside bind an anonymous listener captures that bean, and since nothing there says where the row stands, a constant fills the slot.

The obvious small fix is to pass the position from onBindViewHolder into bind and let the listener capture it as it captures the bean. I don't want that. RecyclerView does not rebind a row merely because another was inserted or removed above it, so a captured position goes stale. If the row bound at 2 moves to 3 after a notified insert at the top, a captured value still says 2. That would replace a value that is plainly wrong with one that is wrong only now and then, which is harder to notice.

The holder can answer the question itself. getAdapterPosition gives the row's place in the adapter at the time of the call and takes into account changes the adapter has already been notified of. Asking for it inside the click is therefore the right moment. getLayoutPosition is the near alternative, but it describes the last layout pass and can lag behind the data, and a listener that wants to index its list needs the adapter's view.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is itself -1. That happens for a row that has been removed but is still animating away, or between notifyDataSetChanged and the next layout. If I forwarded it, the listener would still have to allow for -1. I prefer to drop such a tap, so that a position handed out is always a usable index. This is a change a caller could notice: today that tap still delivers an id and a name along with the -1. It concerns a brief window, and the row is then either gone or about to be laid out again, so I accept it and state it in the interface comment.

Once the position is read at tap time, nothing about the handler depends on a particular bind except the bean. So I can attach one listener when the holder is built and let bind store the current city in a field. The handler then reads the position, id and name together. Reusing a holder for another city stays safe, because bind replaces the stored city before the row is shown with its new text.

That move settles the event as well. At present onBindViewHolder copies clickEvent into the holder before every bind, purely so that the handler finds it later. With the listener made in the holder's constructor, it is cleaner to pass the event in there and make the field final. The holder's constructor gains a parameter, which onCreateViewHolder supplies. ViewHolderOne is package-private, so probably nothing else builds one, though a quick search of the package is worthwhile. The rootView field existed to carry the row view to bind for the listener, so it goes too.

Take three cities whose letters are A, A and B, and tap the third, with id "3". Under the present lines the listener receives -1, "3" and the city's name. Under the new ones it receives 2, "3" and the same name. For the letter "B", indexOfLetter returns the first matching row, which is also 2, so the two numbers now speak about the same thing and can be compared directly.

The second example is the row whose stored name is "啊". It shows "全部" on screen, and tapping it as the first row currently sends -1, its id and "啊". Afterwards it sends 0, the same id and still "啊". It is tempting to send the displayed text instead, but a listener may well recognise the row by its raw name, and the wrong position is a separate matter. I leave the name alone and write the behaviour into the parameter description.

LocationActivity creates the adapter with an anonymous ClickEvent and also calls indexOfLetter. Neither the adapter's constructor nor the interface signature changes, so that code compiles as before. What it does with the position in its callback still has to be checked. It probably ignores a value that has always been -1, but if it treats -1 as a signal, it will now see real indexes instead.

The comments need care, because several describe the old arrangement. The header speaks only of id and name, the one in onBindViewHolder explains the copying of the event, and those in bind explain the replaced handler and the constant. Each has to be rewritten or go with its code. The interface method deserves a proper description, since that is where a listener's author looks to learn what position means.

A test should tap the first and last rows of a short list and expect 0 and size minus one along with the right ids and names. It should then insert a city at the top with notifyItemInserted, let layout finish, and tap a row that was already on screen, expecting its position to have grown by one while its id is unchanged; that is the case a captured position would fail. A third case should tap straight after notifyDataSetChanged, before layout, and expect no call. The last should tap the "全部" row and expect "啊".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities, one text row each, and reports a tapped row's id and name through the
- * ClickEvent given to the constructor. indexOfLetter returns the first row whose letter matches.
+ * Shows a list of cities, one text row each, and reports a tapped row's position, id and name
+ * through the ClickEvent given to the constructor. indexOfLetter returns the first row whose
+ * letter matches. Both count rows from 0 in the order of the list.
  */
 package com.briraria.app.adapter;
 
@@ -30,6 +31,14 @@
 
     //城市点击事件
     public interface ClickEvent {
+        /**
+         * Called for a tap on a city row.
+         *
+         * @param position index of the tapped row, from 0, at the moment of the tap; never -1,
+         *                 because a tap on a row that has no position is not reported
+         * @param id       id of the tapped city
+         * @param name     stored name of the tapped city, so the row shown as "全部" gives "啊"
+         */
         void onCityClick(int position, String id, String name);
     }
 
@@ -58,16 +67,16 @@
 
     @Override
     public ViewHolderOne onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context instead of the stored one.
+        // Inflates with the parent's context instead of the stored one. The row gets the event
+        // here, once, and keeps it through every later bind.
         return new ViewHolderOne(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cityadapter_item, parent, false));
+                .inflate(R.layout.cityadapter_item, parent, false), clickEvent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderOne holder, int position) {
-        // The event is copied into the holder before every bind, since the holder's click handler
-        // reads it when tapped.
-        holder.clickEvent = clickEvent;
+        // The position is not handed on: it goes stale when rows above are added or removed, so
+        // the holder asks for its own when tapped.
         holder.bind(cities.get(position));
     }
 
@@ -80,16 +89,38 @@
     static class ViewHolderOne extends RecyclerView.ViewHolder{
         @BindView(R.id.cai_titleTv)
         public TextView titleTv;
-        private View rootView;
-        private ClickEvent clickEvent;
+        private final ClickEvent clickEvent;
+        // The city this row shows at present, replaced on each bind.
+        private ZhongChuangTypeBean.CityListBean city;
 
-        public ViewHolderOne(View itemview) {
+        public ViewHolderOne(View itemview, ClickEvent clickEvent) {
             super(itemview);
-            rootView = itemview;
+            this.clickEvent = clickEvent;
             ButterKnife.bind(this, itemview);
+            // One handler serves the row for good, since it reads position and city when tapped.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
+
+        /**
+         * Reports the row's current position with the id and raw name of its city. A row that was
+         * removed, or that waits for layout after a full refresh, has no position and is skipped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEvent.onCityClick(position, city.getId(), city.getName());
+        }
+
         //对数据进行绑定
-        public void bind(final ZhongChuangTypeBean.CityListBean bean){
+        public void bind(ZhongChuangTypeBean.CityListBean bean){
+            city = bean;
             //名称为“啊”的条目显示为“全部”
             if (bean.getName().equals("啊")){
                 titleTv.setText("全部");
@@ -97,17 +128,6 @@
             else {
                 titleTv.setText(bean.getName());
             }
-
-            // The click handler is replaced on each bind, so it always refers to the current bean.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is always passed as -1, and the raw name is sent, so the row shown
-                    // as "全部" reports "啊".
-                    clickEvent.onCityClick(-1,bean.getId(),bean.getName());
-                }
-            });
-
         }
     }
 }
